If the app is opened without a network, it shows the bundled error page and stays there. Coming back to the app after connecting does not help. Swipe-to-refresh is never enabled, and back simply closes the app, so the user has to kill and relaunch it. When the app returns to the foreground with a network available, it should load the portal, or the deep link it was opened with, and work normally.

Today onCreate checks isNetworkAvailable once. When it is false, it loads error.html, sets offlineMode to true and returns before the refresh listener is attached. Nothing ever clears offlineMode afterwards. The activity keeps showing the error page for the rest of its life, and onKeyDown finishes the activity on back because offlineMode is set. The only check happens at creation, which is why connecting later and returning to the app has no effect.

onResume is the natural place to check again, since it runs each time the user brings the app back. I prefer it to a connectivity callback because it needs no new registration, no threading concerns and no unregistering in onDestroy, and it matches how a user actually recovers: they turn on data and switch back. Hooking the refresh listener on the error page was also possible, but RefreshListener only reloads the current WebView page, so it would just reload error.html.

For the recovery to open the same page a normal launch would, the deep-link decision inside onCreate has to be reusable. I plan to move it into one method that takes the Intent. That method keeps the existing rule exactly: only an https link whose host matches the portal host opens as given, and anything else, or no data at all, opens the portal home page. onCreate then calls it with getIntent() in the online branch, and onResume calls it too. In onResume, when offlineMode is true and isNetworkAvailable now reports true, I clear offlineMode, load the start page and attach the RefreshListener that onCreate skipped. The onCreate comment claiming the listener is never attached becomes false, so it needs rewording.

Some edge cases. onResume runs straight after onCreate, so a launch that was offline at creation re-checks at once. If the network has come up in that instant, the portal loads immediately, which is fine. Clearing offlineMode before loading means the block runs only once per recovery. If the activity is still offline on resume, nothing changes and the error page stays. error.html remains in WebView history, so back from the first portal page returns to it once. On that page canGoBack is false and offlineMode is false, so the next back finishes the activity as before. The first-run Firebase block below is untouched. A test should launch with no active network, switch the shadow connectivity to connected, resume, and assert that the WebView's last loaded URL is the portal and that pulling to refresh reloads.

For example, take a launch with an https deep link on the portal host ending in /watch/1 while offline. Currently the WebView shows error.html indefinitely. With the change, the first resume after connecting loads the /watch/1 link itself. A launch with no intent data, offline and then reconnected, ends on the portal home page instead of the error page.

@@ -139,30 +139,34 @@
             this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
             // When offline, the bundled error page is shown and the method returns early, so the
-            // refresh listener at the end is never attached.
+            // refresh listener at the end is not attached until onResume finds a network.
             if (!isNetworkAvailable(this)) {
                 this.webView.loadUrl("file:///android_asset/htmlapp/helpers/error.html");
                 this.offlineMode = true;
                 return;
             } else {
-                Intent intent = getIntent();
-                if (intent.getData() != null) {
-                    String uriString = intent.getDataString();
-                    Uri linkUri = intent.getData();
-                    // Only an https link on the portal host opens as given; any other link, such
-                    // as an http one, falls back to the portal home page.
-                    if ("https".equalsIgnoreCase(linkUri.getScheme())
-                            && "video-portal.example".equalsIgnoreCase(linkUri.getHost())) {
-                        this.webView.loadUrl(uriString);
-                    } else {
-                        this.webView.loadUrl("https://video-portal.example");
-                    }
-                } else {
-                    this.webView.loadUrl("https://video-portal.example");
-                }
+                loadStartPage(getIntent());
             }
             this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
         }
+
+    // Loads the deep link carried by the intent when it matches the portal, else the portal home.
+    public void loadStartPage(Intent intent) {
+        if (intent.getData() != null) {
+            String uriString = intent.getDataString();
+            Uri linkUri = intent.getData();
+            // Only an https link on the portal host opens as given; any other link, such
+            // as an http one, falls back to the portal home page.
+            if ("https".equalsIgnoreCase(linkUri.getScheme())
+                    && "video-portal.example".equalsIgnoreCase(linkUri.getHost())) {
+                this.webView.loadUrl(uriString);
+            } else {
+                this.webView.loadUrl("https://video-portal.example");
+            }
+        } else {
+            this.webView.loadUrl("https://video-portal.example");
+        }
+    }
 
     // Creates a temporary JPEG in the public pictures folder for camera capture.
     public static File createImageFile(MainActivity activity) throws IOException {
@@ -281,6 +285,13 @@
     @SuppressWarnings("ConstantConditions")
     public void onResume() {
         super.onResume();
+        // An activity started offline shows the bundled error page; once a network is available
+        // again on resume, the start page is loaded and swipe refresh is enabled.
+        if (this.offlineMode && isNetworkAvailable(this)) {
+            this.offlineMode = false;
+            loadStartPage(getIntent());
+            this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        }
         // Runs on every resume while firstrun reads true, which is also the default when the key
         // is absent.
         if (this.prefs.getBoolean("firstrun", true)) {
